Logging out wipes the device push token. clearPreferences() removes every key in the preferences file, and that includes device_token. The device token is issued once per app install, not per user account, and nothing in this class restores it. So after a logout, getDeviceToken() returns "" until the push service happens to issue a new token. A user who signs back in on the same phone then registers with no token and stops getting push messages.

Clearing should still remove every user and session value. Values that belong to the install, today only the device token, should survive the clear.

clearPreferences() calls mEditor.clear() and then mEditor.commit(). Its own doc comment says this removes every key in the file. For account values such as accessToken, isLogin, user_id, user_name, user_email, user_phone and user_image that is the right behaviour. The method is almost certainly what a logout runs.

The problem is that device_token lives in the same file. A push token is handed to the app install, and the push library usually delivers it only once, or when it rotates. It does not arrive again on every login. Once clearPreferences() has run, getDeviceToken() falls back to its default of "". Any later sign-up or login that reads the token to register this device with the server therefore sends an empty value. The account then silently stops receiving notifications on this phone.

Here is a concrete case. Suppose the file holds device_token = "abc", accessToken = "t1" and isLogin = true. Today, after clearPreferences(), getDeviceToken() returns "", getAccessToken() returns "" and isLogin() returns false. After the fix, the last two results stay exactly the same, but getDeviceToken() returns "abc". If no device token was ever stored, getDeviceToken() returns "" before and after the fix, because there is nothing to keep.

The obvious fix would be to stop calling clear() and remove each session key one by one. That makes clearPreferences() a growing list, and whoever adds the next account key has to remember to add it there too. If they forget, stale user data leaks into the next session. The opposite default is safer: wipe everything and explicitly name the few keys that must outlive a logout. A key nobody thought about then gets cleared, which is the conservative outcome.

The key list itself is the natural place to record that decision, because every key already lives in the SharedPreferencesKeys enum. I will give the enum a boolean that says whether a key is kept on clear. A no-argument constructor defaults the flag to false, so only device_token needs an argument, and the other constants stay as they are. Enum constant names do not change. toString() still returns the bare name, so "device_token" and every other stored key name remain identical, and saved data written by older builds is still read.

clearPreferences() then reads a snapshot of the current values with mPreferences.getAll() before clearing. For every key whose flag is set and that has a stored value, it puts that value back on mEditor and then commits once. This relies on documented Editor behaviour: in a commit, the clear is applied first, no matter whether put calls came before or after clear() on that editor. So the value written back ends up in the file, and everything else is gone. Doing it in a single commit also means the file is never briefly without the device token, which two separate commits would allow.

Restoring by type keeps this general without a switch on key names. The file only ever stores Strings and Booleans, so I check the snapshot value with instanceof for those two and call putString or putBoolean. A missing key gives null from the map, matches neither check and is skipped. That is the right outcome, since there is nothing to preserve and the getter will fall back to its default anyway. If the flag is later set on a boolean key such as notification, it works without touching clearPreferences() again.

I deliberately leave notification, sport_type and last_seen_time out of the kept set. The doc comment promises that isNotificationON() returns true after a clear, and the notification toggle may well be tied to the account. Keeping it would change behaviour that this fix does not ask to change. The comment's statements about isLogin(), isNotificationON() and getAccessToken() remain true. The sentence saying that every key is removed becomes false, so I rewrite it to say which values survive. I also add short notes on getDeviceToken() and on the enum doc comment, so the exception is discoverable from the getter and from the key list.

The new code needs java.util.Map for the snapshot, so an import goes next to the two android.content imports. The class header comment gains a sentence saying that clearing keeps install-level values, because that header is where a reader learns how the file behaves overall.

Callers are unaffected in signature. ArticlesDetailActivity's call to isFromBranch(false) and SignUpActivity's call to setAccessToken(...) compile and behave as today, since no setter or getter changes. The single visible difference for any caller of clearPreferences() is that getDeviceToken() keeps its value afterwards. That is the intended fix.

On edge cases: getAll() returns a copy of the in-memory map, so reading it before mEditor.clear() is safe. Pending puts on the shared mEditor from an earlier, uncommitted call would be committed along with the clear, exactly as today, so that behaviour is no worse. An empty-string token that was explicitly stored is a String and gets written back as "", which matches what the getter would return either way.

A test should store a device token together with an access token and isLogin = true, call clearPreferences(), and assert three things: getDeviceToken() still returns the stored token, getAccessToken() returns "", and isLogin() returns false. A second case should start from a file with no device token and confirm that, after the clear, the file holds no device_token key at all rather than an empty one. A third should set notification off, clear, and confirm that isNotificationON() is back to true, pinning down that only flagged keys survive.

@@ -3,12 +3,16 @@
  * singleton. initAppPreferences must run before any other method, or mPreferences and mEditor are
  * still null and every call throws NullPointerException. Each key name comes from a
  * SharedPreferencesKeys constant. Each setter puts one value on the shared Editor and commits at
- * once, and each getter supplies its own default for a missing key.
+ * once, and each getter supplies its own default for a missing key. clearPreferences removes the
+ * signed-in user's values but keeps values that belong to the app install, such as the device
+ * token.
  */
 package com.priroto.apppreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public enum AppPreferences
 {
@@ -128,6 +132,7 @@
 
     public String getDeviceToken()
     {
+        // Kept across clearPreferences(), so a logout does not lose the push token of this install.
         return mPreferences.getString(SharedPreferencesKeys.device_token.toString(), "");
     }
 
@@ -208,19 +213,41 @@
     }
 
     /**
-     * Removes every key in the file. Afterwards isLogin() returns false, isNotificationON()
-     * returns true and getAccessToken() returns "", because each falls back to its default.
+     * Removes every key in the file except those marked as kept on clear, currently only the
+     * device token, which are written back in the same commit. Afterwards isLogin() returns
+     * false, isNotificationON() returns true and getAccessToken() returns "", because each falls
+     * back to its default, while getDeviceToken() still returns the stored token.
      */
     public void clearPreferences()
     {
+        Map<String, ?> mStoredValues = mPreferences.getAll();
         mEditor.clear();
+        for (SharedPreferencesKeys mKey : SharedPreferencesKeys.values())
+        {
+            if (!mKey.isKeptOnClear())
+            {
+                continue;
+            }
+            Object mValue = mStoredValues.get(mKey.toString());
+            // Editor.clear() is applied before any put in the same commit, whatever the call
+            // order, so the value written back here stays in the file.
+            if (mValue instanceof String)
+            {
+                mEditor.putString(mKey.toString(), (String) mValue);
+            }
+            else if (mValue instanceof Boolean)
+            {
+                mEditor.putBoolean(mKey.toString(), (Boolean) mValue);
+            }
+        }
         mEditor.commit();
     }
 
     /**
      * toString() on an enum constant returns its name, so user_id is stored under "user_id".
      * Renaming a constant changes the stored key, and values already saved under the old name are
-     * no longer read.
+     * no longer read. Keys created with true belong to the app install rather than to the
+     * signed-in user and survive clearPreferences().
      */
     public enum SharedPreferencesKeys
     {
@@ -229,7 +256,7 @@
         user_id,
         user_name,
         user_phone,
-        device_token,
+        device_token(true),
         user_email,
         sport_type,
         server_time,
@@ -239,6 +266,23 @@
         notification_count,
         notification,
         isFromBranch,
-        article_id
+        article_id;
+
+        private final boolean mKeptOnClear;
+
+        SharedPreferencesKeys()
+        {
+            this(false);
+        }
+
+        SharedPreferencesKeys(boolean keptOnClear)
+        {
+            mKeptOnClear = keptOnClear;
+        }
+
+        public boolean isKeptOnClear()
+        {
+            return mKeptOnClear;
+        }
     }
 }
